When opening a personal homepage fails, the user often gets no feedback. If no `CCPersonalRouter` is registered, or the permission check comes back with a null result or an empty error message, the tap does nothing. The user should get a short message in each case, but a null or empty value that arrives while no check is running must stay silent.

Loading the worn medal has related faults. A null group in the response, or a medal without an icon, can crash the screen; such entries should be passed over. A failed medal request should log its error code under a tag that identifies this class.

There are two flows here, opening a homepage and loading the worn medal, and both handle failure badly. The homepage flow hides most failures from the person who tapped. The medal flow lets one malformed entry throw inside a success callback, and when the request itself fails it logs very little.

In the homepage flow, the first silent case is the router lookup. Both the `userLinkResult` observer and the own-profile branch of `gotoPersonalHomeDelegate` fetch `CCPersonalRouter` and call `gotoHomepage` through a safe call. If the service is not registered, the expression evaluates to null and nothing else happens. The server may just have allowed the visit, and the user still sees no reaction.

The second silent case is the permission check. A null value in `userLinkResult` makes the observer return, and a null or empty string in `errorToast` makes the other observer return. Either value is probably how the view model reports a request that went wrong without usable text. Only an explicit refusal or a non-empty error message reaches the user today.

I can't simply show a message for every null or empty value. `LiveData` also delivers a value it already holds to a new observer, for example after the activity is recreated, and a view model may start with or reset to null. A toast about a failed check on a screen where nobody tapped a profile would be worse than silence. The activity therefore has to know whether it is waiting for an answer.

A private boolean, `mHomeCheckPending`, is enough for that. `gotoPersonalHomeDelegate` sets it just before calling `isLinkToUserInfo`, so that an answer delivered synchronously is still recognised. A non-null `userLinkResult` clears it, and so does a non-empty `errorToast`. The null and empty cases go to `reportHomeCheckFailure`, which returns at once if the flag is false, and otherwise clears it, logs and shows a message.

I considered storing the id being checked instead of a boolean. That would separate overlapping checks only if a failure carried an id, and a null pair or an empty string carries none. With the boolean, two quick taps followed by two null results give one message, which is acceptable for a short toast. The flag is also lost when the activity is recreated in the middle of a check, and in that case a null result stays silent as it does now.

For the router, I put the lookup in a private `openHomepage` that both paths use. It calls `gotoHomepage` with the same activity, id and 13 when the router exists, and logs and shows a message when it does not. Handling the null separately in two places would invite the two branches to drift apart. The detail activities call `gotoPersonalHomeDelegate(userId)`, and its signature and visibility are unchanged, so they compile as before.

The two new texts are constants in the companion object, written in Chinese. String resources would be the better home, since the refusal message already uses one, but this change is confined to the activity, and moving the texts later is trivial. I show them through `ToastUtils.makeText` with the application context, the same call that displays the view model's own messages. The router message does not suggest retrying, because a missing service will not fix itself, while the check message does.

Take a user tapping profile 42 when the view model posts null to `userLinkResult`. Under the present lines the observer sees null, returns, and the screen does not change. Under the new lines `mHomeCheckPending` is true, so the message saying that access cannot be confirmed appears and the flag goes back to false. If the same null is delivered on a freshly created screen, the flag is false and nothing is shown.

A failure could produce both a null result and a non-empty error message. If the message comes first, it clears the flag and the null stays silent. If the null comes first, the general message appears and the specific one follows. I accept that second order, because suppressing the specific text would lose information. It still has to be checked that the view model does not post an empty `errorToast` during a successful check, since that would now show a failure just before the homepage opens.

The medal callback declares its parameter as `List<MedalTypeList?>?`, so null groups are part of the contract, yet the loop applies `!!` to every element it reaches. Given a null group followed by an avatar group with one medal whose icon is "a.png", the present loop throws on the first element and never reaches the second. The callback is wrapped for the main thread, so the exception probably takes the screen down. The new loop skips the null group and stores "a.png".

The icon has a similar weakness. `mCurrentMedal` is a non-null `String`, and `medalIcon` is assigned to it with no check, so an absent icon fails at the assignment if the model allows one. I read it into a nullable local and store it only when it is present. When it is missing, the loop goes on to later groups, so a usable avatar group further down can still supply the icon. An empty icon string is still stored, because that is a value the server sent and today's code accepts it.

The selection rule for well-formed data does not move. The first avatar group with exactly one medal still wins, groups with any other number of medals are still ignored, and the earlier value survives if nothing matches. A null or empty response runs the loop zero times. In `onFailure`, the present log uses the method name as its tag and drops `errCode`. The new line uses the class name as the tag and writes both the code and the message. I add no toast there, because the medal is decoration and the user did not ask for it.

Tests should pin down the flag first: a null result after a delegate call for another user's id shows the check message once, and a null result without such a call shows nothing. The same pair is needed for an empty `errorToast`, and a missing router should be covered both for the user's own id and for an allowed visit. For medals, the cases worth having are a null group before a valid one, a missing icon before a valid one, and the ordinary list where the third group is chosen. The file comment and the observer comments describe the old silence, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Gives activities a shared way to open a user's personal homepage and to load the user's worn
  * avatar medal. onCreate gets a HomeWorkPostViewModel and observes its two LiveData values. A
  * permission check started in gotoPersonalHomeDelegate finishes in the userLinkResult observer,
- * which either navigates or shows a denial toast. Subclasses must let onCreate run before calling
- * the delegate.
+ * which navigates, shows a denial toast, or reports that the check failed; an error value with no
+ * text is reported the same way. Subclasses must let onCreate run before calling the delegate.
  */
 package com.quavivik.ralnotor.group.space.ui.homework
 
@@ -45,6 +45,17 @@
     //使用中的勋章信息
     protected var mCurrentMedal = ""
 
+    /**
+     * True from sending a permission check until its answer or an error arrives.
+     */
+    private var mHomeCheckPending = false
+
+    companion object {
+        private const val LOG_TAG = "BaseSameActionActivity"
+        private const val MSG_HOME_UNAVAILABLE = "暂时无法打开个人主页"
+        private const val MSG_HOME_CHECK_FAILED = "暂时无法确认访问权限，请稍后重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHomeWorkPostViewModel = ViewModelProviders.of(this).get(HomeWorkPostViewModel::class.java)
@@ -55,30 +66,27 @@
 
     private fun observeViewModel() {
         // The pair carries whether the server allowed the visit and the id that was checked, so
-        // navigation targets that id; a null value is ignored.
+        // navigation targets that id; a null value means that the check gave no answer.
         mHomeWorkPostViewModel.userLinkResult.observe(this) {
             if (it == null) {
+                reportHomeCheckFailure()
                 return@observe
             }
+            mHomeCheckPending = false
             if (it.first) {
-                var personalRouter = BridgeServiceManager.getInstance()
-                    .getService(CCPersonalRouter::class.java)
-                // If no CCPersonalRouter is registered, the null-checked call skips navigation
-                // without any message.
-                personalRouter?.gotoHomepage(
-                    this,
-                    it.second.toLong(),
-                    13
-                )
+                openHomepage(it.second.toLong())
             } else {
                 ToastUtils.showShortToast(this, R.string.cc_group_space_goto_personal_denied)
             }
         }
         mHomeWorkPostViewModel.errorToast.observe(this) {
-            // Null or empty messages give no toast; the toast uses the application context.
+            // A null or empty message has no text to show, so it only counts as a failed check
+            // while one is running; the toast uses the application context.
             if (TextUtils.isEmpty(it)) {
+                reportHomeCheckFailure()
                 return@observe
             }
+            mHomeCheckPending = false
             ToastUtils.makeText(applicationContext, it, Toast.LENGTH_SHORT)
         }
 
@@ -92,14 +100,10 @@
         // profile waits for the server check, whose answer arrives through userLinkResult.
         if (CCAccountSDK.getInstance().isRegisterUser) {
             if (userId == CCAccountSDK.getInstance().userId) {
-                var personalRouter = BridgeServiceManager.getInstance()
-                    .getService(CCPersonalRouter::class.java)
-                personalRouter?.gotoHomepage(
-                    this,
-                    userId.toLong(),
-                    13
-                )
+                openHomepage(userId.toLong())
             } else {
+                // Set before the request, so that an answer given at once still counts for it.
+                mHomeCheckPending = true
                 mHomeWorkPostViewModel.apply {
                     isLinkToUserInfo(currentGroupId, userId, 1)
                 }
@@ -116,6 +120,34 @@
         CCAccountSDK.getInstance().foregroundLogin(this, false, null)
     }
 
+    /**
+     * Opens the homepage of the given user, or shows a message when no CCPersonalRouter is
+     * registered.
+     */
+    private fun openHomepage(userId: Long) {
+        val personalRouter = BridgeServiceManager.getInstance()
+            .getService(CCPersonalRouter::class.java)
+        if (personalRouter == null) {
+            LogUtils.d(LOG_TAG, "CCPersonalRouter missing, homepage not opened")
+            ToastUtils.makeText(applicationContext, MSG_HOME_UNAVAILABLE, Toast.LENGTH_SHORT)
+            return
+        }
+        personalRouter.gotoHomepage(this, userId, 13)
+    }
+
+    /**
+     * Tells the user that the running permission check failed. Does nothing when no check is
+     * running, because null or empty values can also arrive without one.
+     */
+    private fun reportHomeCheckFailure() {
+        if (!mHomeCheckPending) {
+            return
+        }
+        mHomeCheckPending = false
+        LogUtils.d(LOG_TAG, "permission check gave no answer")
+        ToastUtils.makeText(applicationContext, MSG_HOME_CHECK_FAILED, Toast.LENGTH_SHORT)
+    }
+
     protected open fun getUserMedalInfo() {
         // Guests send an empty token; registered users send their stored access token.
         var token = ""
@@ -129,24 +161,27 @@
                 override fun onSuccess(medalTypeLists: List<MedalTypeList?>?) {
                     // Takes the first avatar-type group whose list holds exactly one medal and
                     // stores that medal's icon. For example, with groups [non-avatar, avatar with
-                    // 2 medals, avatar with 1 medal], the third group is used. If none match, or
-                    // the request fails, mCurrentMedal keeps its earlier value.
-                    if (medalTypeLists != null && medalTypeLists.size > 0) {
-                        val length = medalTypeLists.size
-                        for (i in 0 until length) {
-                            if (medalTypeLists[i]!!.isAvatar()
-                                && medalTypeLists[i]!!.list != null
-                                && medalTypeLists[i]!!.list!!.size == 1
-                            ) {
-                                mCurrentMedal = medalTypeLists[i]!!.list!![0].medalIcon
-                                break
-                            }
+                    // 2 medals, avatar with 1 medal], the third group is used. Null groups and
+                    // medals without an icon are passed over. If none match, or the request
+                    // fails, mCurrentMedal keeps its earlier value.
+                    for (medalType in medalTypeLists.orEmpty()) {
+                        if (medalType == null || !medalType.isAvatar()) {
+                            continue
+                        }
+                        val medals = medalType.list
+                        if (medals == null || medals.size != 1) {
+                            continue
+                        }
+                        val icon: String? = medals[0]?.medalIcon
+                        if (icon != null) {
+                            mCurrentMedal = icon
+                            break
                         }
                     }
                 }
 
                 override fun onFailure(errCode: Int?, msg: String?) {
-                    LogUtils.d("onFailure",msg)
+                    LogUtils.d(LOG_TAG, "getUserMedalInfo failed, errCode=$errCode, msg=$msg")
                 }
             })
         )
